A household can end up showing an outdated user-defined id. Saving a link for a household that already has one stores a second row next to the first, and the lookup then takes whichever row the database returns first, usually the oldest. Giving a household a new household id can leave the same kind of duplicate.

The lookup should return the id stored last, including where duplicates already exist. An empty id must not hide a real one. After a save or a household id change, only that current row should remain for the user, project and village.

The table links a household id to the id that the user types for it, and the point of the link is to have one answer per household. Nothing enforces that. The only key is record_id, so the schema accepts any number of rows with the same user, project, village and household.

insertToTable looks as if it deals with this, because it passes CONFLICT_REPLACE. That flag only acts when a new row collides with a unique column. The method supplies no record_id and no other column is unique, so there is never a collision, and each call simply adds a row. Its own comment says as much.

getUserDefineID is where this becomes visible. It filters on user, village and household, asks for no ordering, and reads the first row of the cursor. SQLite promises no order in that case, but a plain scan of this table walks it by record_id, so in practice the oldest row wins. The corrected id is in the table and nobody sees it.

Take user "7", project "2", village "31" and household "900". The first save stores "H-12" as record 1, and a second save with "H-14" becomes record 2. Today both rows stay, and the lookup most likely answers "H-12". With the change, record 2 sorts first, the lookup answers "H-14", and record 1 is gone once the second save finishes.

updateHHID opens a second way into the same state. It rewrites hh_id on the rows of the previous household without asking whether the new id already has rows. Suppose record 3 holds "H-12" under "900" and record 9 holds "H-14" under "tmp-1". Renaming "tmp-1" to "900" leaves two rows under "900", and again the older one tends to be read. This matters because the sync code calls updateHHID with the household id from the server's response.

Recency needs a reliable measure, and the table already has one. record_id is declared AUTOINCREMENT, so a later insert always gets a higher number than an earlier one. Ordering by it descending puts the last stored row first without a timestamp column or any other change to the stored format. A renamed row keeps its record_id, so it still counts from the moment it was saved.

Pure recency has a trap, though. Data fetched from the server probably goes through insertToTable too, and it may well carry an empty user-defined id for a household that already has a real one locally. Today the older real id usually survives, because the oldest row is read. If the newest row always won, such a save would blank out the id on screen. So I rank rows that have an id ahead of rows without one, and only then by record_id.

The ordering expression is length(hh_user_define_id) > 0 DESC, followed by record_id DESC. A real id gives 1, an empty one gives 0, and a null gives null, which SQLite sorts last in descending order. Continuing the first example, an empty save becomes record 3, but "H-14" in record 2 still ranks first, so record 3 is the one removed. A household whose only row is empty still gets that empty value back.

The obvious alternative is a unique constraint, which would make CONFLICT_REPLACE do what its name suggests. I don't want that here. The table is created with IF NOT EXISTS, so a changed definition would not reach installed databases without a migration, and any migration would first have to resolve the duplicates already there. Replacement would also let an empty id push out a real one.

Another option is to update a matching row in place and insert only when there is none. That keeps the old record_id, so a freshly saved value would look as old as the row it overwrote, and if several rows match they would all be rewritten and all remain. Inserting first and then clearing the losers keeps the meaning of record_id simple and gives both writing methods the same cleanup step.

Cleaning up on write is not enough by itself, since databases in the field may already hold duplicates for households that are never saved again. That is why the lookup needs the ordering as well. It also makes the cleanup low risk: the row it keeps is the one the lookup would choose among those rows, so if the cleanup throws, the answer is still right and only the surplus rows linger. For the same reason updateHHID needs no transaction around its two steps.

The cleanup matches on user, project, village and household, the same four columns updateHHID filters on. I leave the site out, because the lookup ignores it and could not tell two such rows apart. The lookup itself keeps ignoring the project, as its comment says, so for a household stored under two projects it now gives the last stored id rather than an arbitrary one. Rows of the other project are not removed.

Nulls need care. Android refuses to bind a null selection argument and throws, and an equals comparison would not match a null column anyway. A save with a null project works at present, so the cleanup has to step aside when any of the four values is null. The new row is stored as before, and the ordering in the lookup still picks the right one. Renaming a household to the id it already has is harmless too, because the best row for that id is kept.

Tests should pin down the results through the lookup and also count rows. I would cover two saves with different ids, a real id followed by an empty one, and a rename onto an id that already has a row, expecting one row each time. Duplicates written directly into the table should give the last real id without any save. Two different villages must keep their own rows, and a save with a null project must still be stored. Whether any other code reads this table directly still has to be checked.

@@ -20,8 +20,21 @@
     private SQLiteDatabase myDatabase;
 
     /**
-     * record_id is the only key and no other column is unique, so rows are found only through the
-     * WHERE clauses in the methods below.
+     * Matches every row of one household for a user, project and village. Takes four arguments, in
+     * the order of the columns named here.
+     */
+    private static final String SAME_HOUSEHOLD = "user_id=? AND project_id=? AND hh_village_id=? AND hh_id=?";
+
+    /**
+     * Puts the row with the household's current user-defined id first. Rows that have an id come
+     * before rows where it is empty or null, and rows stored later come before earlier ones.
+     */
+    private static final String CURRENT_ROW_FIRST = "length(hh_user_define_id) > 0 DESC, record_id DESC";
+
+    /**
+     * record_id is the only key and no other column is unique, so the table itself accepts several
+     * rows for one household. insertToTable and updateHHID remove the surplus rows of the household
+     * they write. Other households may still have some, so getUserDefineID orders its rows.
      */
     private static String CREATE_HH_USER_DEFINE_HHID_TABLE = "CREATE TABLE IF NOT EXISTS hh_user_define_household_id " +
             "( record_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -62,9 +75,11 @@
             values.put("hh_user_define_id", user_define_hhld_id);
             values.put("hh_id", hhID);
             // record_id is not supplied and no other column is unique, so CONFLICT_REPLACE has
-            // nothing to replace. Each call adds a new row, even for a set of ids that is already
-            // stored.
+            // nothing to replace. The insert always adds a new row with the highest record_id, and
+            // the rows it makes obsolete are removed afterwards. If that removal throws, the new
+            // row is still kept and getUserDefineID still finds the current id.
             myDatabase.insertWithOnConflict("hh_user_define_household_id", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            keepCurrentRow(userId, projectId, hh_village_id, hhID);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -80,7 +95,9 @@
     }
 
     /**
-     * Get UserDefine Id by passing userId, village id and household id
+     * Get UserDefine Id by passing userId, village id and household id. When the household has
+     * several rows, the id stored last is returned. An empty id is returned only when none of the
+     * rows has a real one.
      *
      * @param userId
      * @param villageId village id
@@ -88,17 +105,18 @@
      */
     public String getUserDefineID(String userId, String villageId, String HHID) {
         // Returns "" when no row matches or the query throws. With several matching rows, only the
-        // first one returned is read.
+        // one that CURRENT_ROW_FIRST puts at the top is read.
         if (dbHelper != null)
             myDatabase = dbHelper.getWritableDatabase();
         String userDefineID = "";
         Cursor cr = null;
         try {
             // Project and site are not part of this filter, while updateHHID and delete both match
-            // on project_id.
+            // on project_id. A household stored under two projects therefore gives the id stored
+            // last in either of them.
             cr = myDatabase.query("hh_user_define_household_id", null, "user_id=?" +
                             " AND hh_village_id=? AND hh_id=?",
-                    new String[]{userId, villageId, HHID}, null, null, null, null);
+                    new String[]{userId, villageId, HHID}, null, null, CURRENT_ROW_FIRST, "1");
             if (cr != null && cr.moveToFirst()) {
                 userDefineID = cr.getString(cr.getColumnIndex("hh_user_define_id"));
             }
@@ -122,13 +140,46 @@
             values.put("hh_id", hhid);
             // Rewrites hh_id on every row of the old household for this user, project and village.
             // The count of changed rows is discarded, so zero matches passes without notice.
-            myDatabase.update("hh_user_define_household_id", values, "user_id=?" +
-                    " AND project_id=? AND hh_village_id=? AND hh_id=?", new String[]{userId, projectId, villageId, previousHHID});
+            myDatabase.update("hh_user_define_household_id", values, SAME_HOUSEHOLD,
+                    new String[]{userId, projectId, villageId, previousHHID});
+            // The new household id may already have had a row of its own. The rewritten rows keep
+            // their record_id, so the id that was stored last is still the one that stays.
+            keepCurrentRow(userId, projectId, villageId, hhid);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (dbHelper != null)
                 myDatabase.close();
+        }
+    }
+
+    /**
+     * Removes every row of the household except the one with its current user-defined id. Uses
+     * myDatabase as the calling method has set it and leaves it open. Exceptions go to the caller.
+     *
+     * @param userId
+     * @param projectId
+     * @param villageId village id
+     * @param hhID      household id whose surplus rows are removed
+     */
+    private void keepCurrentRow(String userId, String projectId, String villageId, String hhID) {
+        // A null cannot be bound as a selection argument, and "=" would not match a null column
+        // either. Such rows are left alone.
+        if (userId == null || projectId == null || villageId == null || hhID == null)
+            return;
+        Cursor cr = null;
+        try {
+            cr = myDatabase.query("hh_user_define_household_id", new String[]{"record_id"}, SAME_HOUSEHOLD,
+                    new String[]{userId, projectId, villageId, hhID}, null, null, CURRENT_ROW_FIRST, "1");
+            if (cr != null && cr.moveToFirst()) {
+                String currentRecordId = cr.getString(0);
+                myDatabase.delete("hh_user_define_household_id", SAME_HOUSEHOLD + " AND record_id<>?",
+                        new String[]{userId, projectId, villageId, hhID, currentRecordId});
+            }
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
         }
     }
 
